When someone scrolls through a record list while new records are being posted, the older records shift down. The next page then starts with records the list already shows. Each of these is added again as a second row with its own play item, so the same recording appears twice.

A record repeated by a later page should keep its single row in its current place, and that row should take over the newer data the server has just sent. Genuinely new records must still be appended with correct positions and ids. First-page loads must behave as they do now.

On a successful response the loop treats every VoiceRecordResp alike. It creates a RecordItem, gives it a PlayItem built from the voice, the current size of owner.items and the source tag joined to that size, and adds it to the list. Nothing asks whether the record is already there. When refresh is false that is harmless across pages, because the list is cleared first. When refresh is true the old rows stay and the new ones simply follow them.

The listener is constructed with page > 1 as the refresh argument, so despite its name the flag means "this page is appended". Pages are requested by number, and the server probably cuts them from a list with the newest records first. If that holds, anything posted between two requests pushes older records over the page boundary, and the next page opens with records that the previous one closed with.

Take an example with twenty rows listed, at positions 0 to 19, and a source tag of "find_zuo". Two records are posted, then page two arrives with twenty records, the first two being those already at positions 18 and 19. Today those two are added again at 20 and 21 with the ids "find_zuo20" and "find_zuo21", and the list ends at forty rows. Two recordings now appear twice, each copy with a different play item.

With the new behaviour the first two records find their rows at 18 and 19, and only the record field of those rows is replaced. The third record is the first new one. It gets index 20 and the id "find_zuo20", and the list ends at thirty-eight rows. A first page with the same twenty records goes through the same row-building code as before, since the lookup only happens when refresh is true.

I need something that tells two records apart. The voice is the one property of a record this code already reads, and it is what the PlayItem is made from, so two rows with the same voice would play the same thing. That is the duplication a listener would notice. A server-side record id might be a stricter key, but nothing here uses one, and I would rather not lean on an accessor I have not confirmed. It still has to be checked that the server sends the same voice value for the same record every time. If it varied, the repeat would go unrecognised and the outcome would be what happens today.

A record with no voice needs care. If an empty value counted as a key, every such record on later pages would collapse into the first one, and rows would silently disappear. So the lookup returns null straight away when TextUtils.isEmpty holds for the voice, and the record is appended as it is now. Losing a record is worse than showing one twice, which makes this the safer side to err on.

For a repeat I could skip the record altogether, but the copy that has just arrived is the newer one, and any data in it that changed since the earlier page would be thrown away. Assigning it to the existing row costs nothing. The comment on the success branch already says the adapter is notified for appended pages, so a refreshed row should be redrawn along with the new ones even when a page contains nothing but repeats.

The row's mediaItem stays untouched on purpose. The row has not moved and its voice is equal to the new one, so the index, the id and the recording in the existing PlayItem are still right. The player may also be holding that very object while the recording plays, and swapping it could probably make the row lose track of its playing state.

Positions need no extra bookkeeping. The index is taken from owner.items.size() at the moment a row is built, and a repeat does not change that size, so indexes stay contiguous. Deriving them from the loop position would leave gaps after each repeat. I move the row construction into a helper of its own, with the comment about index and id, so the loop only has to choose between refreshing and appending.

The lookup walks owner.items from the start for each incoming record. A map keyed by voice would avoid the repeated walk, but it would have to be built for every response and kept in step with rows appended during the loop. For lists that a person scrolls through by hand, the plain walk is enough. Because it sees rows appended earlier in the same response, a voice that occurs twice within one later page also ends up as one row. The class comment, the note on the success branch and the bare refresh field should all describe this, as the flag now also decides whether repeats are looked for.

Tests should pin down a later page that overlaps by two: the row count, the untouched positions and mediaItem of the overlapping rows, their replaced record, and the index and id of the first new row. A page made up entirely of repeats should leave the count unchanged, and two later-page records with empty voices should both be appended. A first page that contains the same voice twice should still give two rows, since that case is meant to stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Handles a record-list response for a FindContentFragment. On success, each returned
- * VoiceRecordResp becomes a RecordItem with its own AudioPlayer.PlayItem. Statuses -304 and -305
+ * VoiceRecordResp becomes a RecordItem with its own AudioPlayer.PlayItem, except that a record
+ * which a later page repeats only refreshes the row it already has. Statuses -304 and -305
  * end the session in different ways, and every non-success status cancels queued requests for the
  * same URL. Whatever the status, both list indicators are stopped at the end.
  */
 package com.kk.kkyuwen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.kk.kkyuwen.R;
@@ -21,6 +23,7 @@
 
 class PlazaLoadListener implements Response.Listener<PlazaRecordResp> {
     final FindContentFragment owner;
+    // True when the page is appended to the rows already listed, and so may repeat some of them.
     final boolean refresh;
     final int page;
     final String requestUrl;
@@ -37,18 +40,22 @@
         int status = response.getStatus();
         if (status == 200) {
             // When refresh is false, the list is rebuilt from scratch and the adapter is set
-            // again. When it is true, rows are appended and the adapter is notified.
+            // again. When it is true, new records are appended, records that are already listed
+            // refresh their own row, and the adapter is notified.
             if (!refresh) {
                 owner.items.clear();
             }
             for (VoiceRecordResp rec : response.getData()) {
-                FindContentFragment.RecordItem item = new FindContentFragment.RecordItem();
-                item.record = rec;
-                // The index is the item's position before it is added, and the id joins the source
-                // tag to that index. With source tag "find_zuo" and three rows already present,
-                // the new item gets 3 and "find_zuo3".
-                item.mediaItem = new AudioPlayer.PlayItem(rec.getVoice(), owner.items.size(), owner.sourceTag + owner.items.size());
-                owner.items.add(item);
+                // Records posted between two page loads push older ones down, so a later page can
+                // start with records that an earlier page has already brought.
+                FindContentFragment.RecordItem listed = refresh ? findListedRow(rec) : null;
+                if (listed != null) {
+                    // Only the record is replaced. The row keeps its position and its recording,
+                    // so its mediaItem is still right and may be playing at this moment.
+                    listed.record = rec;
+                } else {
+                    appendRow(rec);
+                }
             }
             if (!refresh) {
                 owner.listView.setAdapter(owner.adapter);
@@ -98,4 +105,32 @@
         owner.listView.stopRefresh();
         owner.listView.stopLoadMore();
     }
+
+    /** Adds a new row for the record at the end of the list. */
+    private void appendRow(VoiceRecordResp rec) {
+        FindContentFragment.RecordItem item = new FindContentFragment.RecordItem();
+        item.record = rec;
+        // The index is the item's position before it is added, and the id joins the source
+        // tag to that index. With source tag "find_zuo" and three rows already present,
+        // the new item gets 3 and "find_zuo3".
+        item.mediaItem = new AudioPlayer.PlayItem(rec.getVoice(), owner.items.size(), owner.sourceTag + owner.items.size());
+        owner.items.add(item);
+    }
+
+    /**
+     * Returns the row that already holds the same recording as the given record, or null if there
+     * is none. Records are told apart by their voice, so a record without one is never taken for
+     * a repeat.
+     */
+    private FindContentFragment.RecordItem findListedRow(VoiceRecordResp rec) {
+        if (TextUtils.isEmpty(rec.getVoice())) {
+            return null;
+        }
+        for (FindContentFragment.RecordItem row : owner.items) {
+            if (rec.getVoice().equals(row.record.getVoice())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
